The HDTEST_DC test parser only understands file names whose date part is written as eight digits, such as 20240105. Bank receipt files often carry the date with dashes instead, such as 2024-01-05. Today such a name makes the fixture throw rather than give a date, so the suite never shows that a parser reached through FileParserRegister can accept more than one date layout. The parser should read both layouts and give the same fields for either. New cases should pin this down, including a leap day and a year end.

The second test takes the FileParserRegister bean and asks it for the file info of "6222_20240105_R01.pdf" under HDTEST_DC. The nested TestFileParser splits on "_" and reads the parts by index: part 0 is the account, part 1 is the date, part 2 is the receipt number. The existing assertion on R01 shows that the .pdf extension is already dropped before the parts are read. The date is parsed with DateTimeFormatter.BASIC_ISO_DATE, and the comment in getDate states that anything other than a valid eight-digit date throws DateTimeParseException.

So the fixture accepts exactly one date layout. For a name like "6222_2024-01-05_R01.pdf", part 1 is "2024-01-05", and BASIC_ISO_DATE rejects it. Bank files with dashed dates are common, and a parser for this version ought to handle them. The suite also has no case that shows a parser through the register turning the same date, written two ways, into one LocalDate. I want the fixture to read both layouts, and I want test cases that hold it to that.

One approach is to try BASIC_ISO_DATE, catch DateTimeParseException and retry with ISO_LOCAL_DATE. That would need a new import and would use an exception for ordinary control flow. The file's style is plain and direct, so I prefer to choose the formatter from the shape of the part. A part that contains a dash goes to DateTimeFormatter.ISO_LOCAL_DATE, and any other part goes to BASIC_ISO_DATE. I put that choice in a small private static helper, dateFormatterFor, inside TestFileParser. That keeps getDate readable and puts the layout rule in one named place. Both formatters are constants of DateTimeFormatter, which the file already imports, so the imports stay the same.

Two worked examples. For "6222_20240105_R01.pdf", part 1 is "20240105". It has no dash, so BASIC_ISO_DATE is chosen and the result is 5 January 2024, the same as today. For "6222_2024-01-05_R01.pdf", part 1 is "2024-01-05". Today that throws. Under the new rule it has a dash, so ISO_LOCAL_DATE reads it as 5 January 2024. The account stays 6222 and the receipt number stays R01, because those parts are untouched and still come from the same split.

Edge cases. A malformed part still throws. "2024-1-5" has a dash but fails ISO_LOCAL_DATE, which wants two-digit month and day. "2024013" has no dash and fails BASIC_ISO_DATE as before. The comment in getDate has to change, because it currently says that anything other than eight digits throws, and that is no longer true. The new comment names both layouts and says that a part fitting neither one throws DateTimeParseException. A null part behaves as before: it failed inside LocalDate.parse and now fails one call earlier in the helper. No valid input is affected by that.

The javadoc on TestFileParser currently gives the form as account_yyyyMMdd_receipt. It needs to say account_date_receipt and list the two date layouts. The header comment at the top of the file says the second test passes "a file name" through the register. Once there are several parser tests, that becomes "the other tests" and "file names", with the two layouts mentioned. The header of the first test, the class-level javadoc and the metadata fixture stay as they are, because nothing about the manager changes.

For the new cases, the first one mirrors the existing parser test with the dashed name "6222_2024-01-05_R01.pdf". It asserts 6222, 5 January 2024 and R01, so a reader can see the two layouts side by side with identical expectations. I keep the existing basic-layout test exactly as it is. It still covers the original path, and nothing in it becomes weaker.

The second new case is a leap day in both layouts: "6222_20240229_R02.pdf" and "6222_2024-02-29_R02.pdf". It checks that each gives 29 February 2024 and that the receipt numbers match. A leap day is a good probe because a formatter that quietly rolled the date over would show up here. Both formatters are built on the ISO chronology, so both should agree on 2024-02-29.

There is a subtlety in how I write that case. I do not know whether FileParserRegister builds a fresh info object for each call or hands back the same parser instance every time. Since getParsedString reads from state the parser holds, the returned IFileInfo is probably the parser itself, at least sometimes. If so, a second getFileInfo call could overwrite what the first one parsed. So I read the fields of the first name into locals before calling getFileInfo for the second name. I also add a comment that explains why. That keeps the test correct whichever way the register works.

The third new case uses other values: "9555_2023-12-31_R10.pdf". It checks that the account 9555, 31 December 2023 and the receipt R10 come through. This guards against a fixture that only appears to work because every test reuses 6222 and early January. It also covers a year boundary in the dashed layout.

Spring wiring needs nothing new. TestFileParser keeps its public static form, no-argument construction, bank version id and separator. Whatever scan registers it today should still register it. The new helper is private and static, so it adds nothing that a scanner or the register would look at.

I keep the rule as "contains a dash" rather than checking the length as well. The length check adds nothing, because ISO_LOCAL_DATE already rejects anything that is not yyyy-MM-dd. The extra condition would only duplicate the formatter's own validation. The helper's comment states the assumption plainly: a file of this version uses one layout or the other, and neither layout is a mix of both.

What the tests should pin down, then: the basic layout still gives its fields unchanged, the dashed layout gives the same fields as the basic layout for the same date, a leap day is read correctly in both layouts, and a year-end dashed date with different account and receipt values comes through. I add no test for the failure path. Whether the exception would surface inside getFileInfo or in a later getDate call depends on how the register works, and that still has to be checked. An assertion about it could be wrong either way.

The result is a fixture that reads a second common date layout, comments that describe what the parser now accepts, and three new cases. The two original tests keep all their assertions, so no check is loosened.

@@ -2,8 +2,9 @@
  * Checks that SpringContextUtil hands out a BankBundleManager and a FileParserRegister that
  * already know the two nested types at the end: a bank metadata template for version HDTEST_DC and
  * a file parser for the same version. The first test reads the version's name and login config
- * keys through the manager. The second passes a file name through the register and reads the
- * fields the parser splits out of it.
+ * keys through the manager. The other tests pass file names through the register and read the
+ * fields the parser splits out of them, with the date part written either as yyyyMMdd or as
+ * yyyy-MM-dd; both layouts give the same fields for the same date.
  */
 package kd.ebg.receipt.common.utils;
 
@@ -70,6 +71,51 @@
         assertEquals("R01", info.getReceiptNo());
     }
 
+    @Test
+    void parsesDashedDateInFileName() {
+        FileParserRegister register = SpringContextUtil.getBean(FileParserRegister.class);
+        assertNotNull(register);
+        // Same parts as the name above, but the date is written with dashes; the fields are the
+        // same as for the basic layout.
+        IFileInfo info = register.getFileInfo("HDTEST_DC", "6222_2024-01-05_R01.pdf");
+        assertNotNull(info);
+        assertEquals("6222", info.getAccNo());
+        assertEquals(LocalDate.of(2024, 1, 5), info.getDate());
+        assertEquals("R01", info.getReceiptNo());
+    }
+
+    @Test
+    void readsLeapDayInBothDateLayouts() {
+        FileParserRegister register = SpringContextUtil.getBean(FileParserRegister.class);
+        assertNotNull(register);
+        // Each name's fields are read before the next call, in case the register hands back the
+        // same parser for every name of the version.
+        IFileInfo basic = register.getFileInfo("HDTEST_DC", "6222_20240229_R02.pdf");
+        assertNotNull(basic);
+        LocalDate basicDate = basic.getDate();
+        String basicReceiptNo = basic.getReceiptNo();
+        assertEquals(LocalDate.of(2024, 2, 29), basicDate);
+        assertEquals("R02", basicReceiptNo);
+
+        IFileInfo dashed = register.getFileInfo("HDTEST_DC", "6222_2024-02-29_R02.pdf");
+        assertNotNull(dashed);
+        assertEquals(basicDate, dashed.getDate());
+        assertEquals(basicReceiptNo, dashed.getReceiptNo());
+    }
+
+    @Test
+    void parsesDashedYearEndWithOtherValues() {
+        FileParserRegister register = SpringContextUtil.getBean(FileParserRegister.class);
+        assertNotNull(register);
+        // Other account and receipt values than the names above, so the parts are shown to be
+        // read from this name and not carried over.
+        IFileInfo info = register.getFileInfo("HDTEST_DC", "9555_2023-12-31_R10.pdf");
+        assertNotNull(info);
+        assertEquals("9555", info.getAccNo());
+        assertEquals(LocalDate.of(2023, 12, 31), info.getDate());
+        assertEquals("R10", info.getReceiptNo());
+    }
+
     /**
      * The tests never call this class themselves; the manager serves the ids and names set in
      * metaDataInit and the exchange settings set in baseConfigInit.
@@ -103,8 +149,8 @@
     }
 
     /**
-     * Parses names of the form account_yyyyMMdd_receipt for HDTEST_DC, using the split parts by
-     * index.
+     * Parses names of the form account_date_receipt for HDTEST_DC, using the split parts by
+     * index. The date part is written either as yyyyMMdd or as yyyy-MM-dd.
      */
     public static class TestFileParser extends AbstractFileParser {
 
@@ -120,9 +166,11 @@
 
         @Override
         public LocalDate getDate() {
-            // The second part is read as a basic ISO date: 20240105 gives 5 January 2024. A part
-            // that is not a valid eight-digit date throws DateTimeParseException.
-            return LocalDate.parse(getParsedString(1), DateTimeFormatter.BASIC_ISO_DATE);
+            // The second part is read as a basic ISO date (20240105) or, when it carries dashes,
+            // as an ISO local date (2024-01-05); both give 5 January 2024. A part that fits
+            // neither layout throws DateTimeParseException.
+            String datePart = getParsedString(1);
+            return LocalDate.parse(datePart, dateFormatterFor(datePart));
         }
 
         @Override
@@ -134,5 +182,15 @@
         public String getReceiptNo() {
             return getParsedString(2);
         }
+
+        /**
+         * Picks the layout by the dash: a name of this version writes its date either as
+         * 20240105 or as 2024-01-05, never as a mix of both.
+         */
+        private static DateTimeFormatter dateFormatterFor(String datePart) {
+            return datePart.indexOf('-') >= 0
+                    ? DateTimeFormatter.ISO_LOCAL_DATE
+                    : DateTimeFormatter.BASIC_ISO_DATE;
+        }
     }
 }
